The sync tests show that failed tries are counted and that the sixth try of a day is refused. They never show what happens once the server can be reached again. Nothing checks that a sync recovers after a few failures, that a refused day stays refused even when the server is back, or that the next day then stores the server's spec.

The failing test also sets the JVM-wide proxy port and never restores it. Any test that runs after it can have its launch sync break. Both gaps should be closed.

The failure test makes syncs fail by calling System.setProperty("http.proxyPort", "1"). It then restarts the service and watches getTodayRetryTimesForSyncSpec climb from 2 to 6. A sixth restart leaves the count at 6, and moving the sync date back with setLastSyncSpecDate lets the count start again at 2. Every one of those restarts happens with the proxy port still set to 1, so the test only ever proves the failing half of the story. Whether the service can still get a spec once the network is healthy is never exercised.

There is a second problem with the same line. A system property belongs to the whole JVM, not to one test or one sandbox, and nothing in the class puts it back. setUp launches the game screen through AppHost and, as the first test shows, that launch already runs a sync. Any test that runs after the failure test can therefore start with a broken launch sync. firstStartSyncsSpecAndAdImagesFromServer and the new-mark test both depend on that sync reaching the stub server. Whether they pass then depends on the order the tests run in.

For the leak I want an @After method that calls System.clearProperty("http.proxyPort") after every test. I could wrap the failure test in try/finally, the way the unpublished-SDK test does with setPublishState. But the new tests set the same property, and a single tearDown covers all of them, including any test that throws before reaching its finally. I will mention it in the failure test's comment, so a reader knows the port does not outlive the test. It needs an import of org.junit.After next to Before.

The first new case is plain recovery. It stores an empty spec with a last sync time of 0, sets the proxy port to 1 and restarts twice. By the existing test's numbers the count should then be 3. The stored spec should still be the empty string, since a failed sync probably writes nothing, much as noNetworkNoSync expects. It then clears the port inside the test and restarts once more. Three is below the refusal point, so this try should go through. The stored spec must equal the content of SERVER_SPEC, and the last sync time must be within a minute of now, the same bound the first test uses. I will not assert the quit-promote version here, because the launch sync has already set it to 2 and the check would prove nothing.

The second new case pins the refusal against a reachable server. It drives the count to 6 with five failing restarts, asserts 6, clears the port and restarts. The existing test says the sixth try is "refused, so not counted". If refusal really happens before any request is made, the spec must still be "" and the count still 6, even though the server would now answer. Then it sets the date to 2000-01-01 and restarts again, and the spec from SERVER_SPEC must be stored. This tells a refusal apart from a failure that merely happens to be absorbed. It also shows that the new-day reset leads to a real sync, not just a fresh count of 2.

Take the refused day as an example. Today the suite has no such case. A service that checks the daily limit only after a failed request would store SERVER_SPEC on the sixth restart, and nothing would notice. With the new case, that same restart has to leave storedSpec() at "" and the count at 6. Only after setLastSyncSpecDate(mScreen, "2000-01-01") may the spec turn into the server's content.

For the leak, picture a run where the failure test comes before firstStartSyncsSpecAndAdImagesFromServer. Today the next setUp launches with http.proxyPort still "1", so its sync probably fails and the spec comparison breaks. With tearDown in place, the property is gone before that setUp runs. The launch sync then behaves as it does in a fresh JVM.

A few edge cases matter. I do not assert what the retry count becomes after a successful sync. Nothing in the present tests says whether success resets it, and guessing would pin behaviour nobody has defined. The refusal loop does not use its counter, so a plain five-step count is clearer than reusing the 2-to-6 indices. Clearing the property inside the tests and again in tearDown does no harm, since clearing an absent property is a no-op.

No existing check is loosened. The failure test keeps every assertion it has, and only its comment grows. The class header already lists what the tests cover, so it should now also mention recovery once the server is reachable again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the promotion service syncs its spec at start. They check what it
- * stores, when it syncs again, how failed tries are counted per day, and what happens with no
- * network or an unpublished SDK. Each test launches the game screen through AppHost. The first
+ * stores, when it syncs again, how failed tries are counted per day, how syncing recovers once
+ * the server is reachable again, and what happens with no network or an unpublished SDK. Each
+ * test launches the game screen through AppHost. The first
  * test shows that launching already runs one sync. Tests then change stored preferences and call
  * restart to run another sync.
  */
@@ -27,6 +28,7 @@
 
 import net.ixsafen.forever.MyActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,13 @@
 		mScreen = AppHost.launch().get();
 	}
 
+	@After
+	public void tearDown() {
+		// The proxy port is a JVM-wide property; clearing it keeps a test that makes syncs fail
+		// from breaking the launch sync of the tests after it.
+		System.clearProperty("http.proxyPort");
+	}
+
 	private String storedSpec() {
 		return SplashWindowPreferenceHelper.getSplashWindowSpec(mScreen).getSpecContent();
 	}
@@ -99,7 +108,7 @@
 		// An empty spec with a last sync time of 0 makes each restart try to sync.
 		SplashWindowPreferenceHelper.setSplashWindowSpec(mScreen, "", 0);
 		// With the HTTP proxy port set to 1, each restart's sync is expected to fail, and the
-		// day's retry count climbs from 2 to 6.
+		// day's retry count climbs from 2 to 6. tearDown clears the port again afterwards.
 		System.setProperty("http.proxyPort", "1");
 		for (int i = 2; i <= 6; i++) {
 			restart();
@@ -113,6 +122,43 @@
 		SplashWindowPreferenceHelper.setLastSyncSpecDate(mScreen, "2000-01-01");
 		restart();
 		assertEquals("a new day allows a try again", 2, SplashWindowPreferenceHelper.getTodayRetryTimesForSyncSpec(mScreen));
+	}
+
+	@Test
+	public void syncSucceedsAgainOnceTheServerIsReachable() throws Exception {
+		SplashWindowPreferenceHelper.setSplashWindowSpec(mScreen, "", 0);
+		System.setProperty("http.proxyPort", "1");
+		restart();
+		restart();
+		assertEquals(3, SplashWindowPreferenceHelper.getTodayRetryTimesForSyncSpec(mScreen));
+		assertEquals("", storedSpec());
+
+		// With the proxy port cleared, the next try within the day's limit reaches the server.
+		System.clearProperty("http.proxyPort");
+		restart();
+		assertEquals(CacheFileHelper.read(new FileInputStream(SERVER_SPEC)), storedSpec());
+		assertTrue(System.currentTimeMillis() - SplashWindowPreferenceHelper.getLastSyncSpecTime(mScreen) < 60000);
+	}
+
+	@Test
+	public void refusedDayStaysRefusedEvenWhenTheServerIsReachable() throws Exception {
+		SplashWindowPreferenceHelper.setSplashWindowSpec(mScreen, "", 0);
+		System.setProperty("http.proxyPort", "1");
+		for (int i = 0; i < 5; i++) {
+			restart();
+		}
+		assertEquals(6, SplashWindowPreferenceHelper.getTodayRetryTimesForSyncSpec(mScreen));
+
+		// Once the day's tries are used up, a reachable server must not be asked again that day.
+		System.clearProperty("http.proxyPort");
+		restart();
+		assertEquals("refused before reaching the server", "", storedSpec());
+		assertEquals(6, SplashWindowPreferenceHelper.getTodayRetryTimesForSyncSpec(mScreen));
+
+		// A new day lifts the refusal, and the reachable server's spec is stored.
+		SplashWindowPreferenceHelper.setLastSyncSpecDate(mScreen, "2000-01-01");
+		restart();
+		assertEquals(CacheFileHelper.read(new FileInputStream(SERVER_SPEC)), storedSpec());
 	}
 
 	@Test
